The path recorder keeps moveTo, lineTo, quadTo and close, but a cubic Bézier segment drawn with cubicTo is not recorded. Such a curve shows on screen, yet it is missing after the path goes through serialization: the copy has a gap where the curve was, and any later segments start from the wrong point. Drawing code that wants smoother strokes than quadratic curves can't use cubics today without losing them on save or transfer. Cubic segments should be recorded and restored the same way the other segment kinds are, so a deserialized path matches the original.

CustomPath subclasses the Android Path and overrides moveTo, lineTo, quadTo, close and reset. Each of the four drawing overrides appends a small command object to the public list mCmds and then calls the super method, so the native path and the record stay in step. Path is not Serializable, so after reading, the native side is empty, and readObject rebuilds it by replaying the recorded commands through the same overrides into a fresh mCmds list.

The gap is cubicTo. It is a normal Path drawing call with the same shape as quadTo, just with one more control point, but the class does not override it. Calling it on a CustomPath goes straight to Path: the curve is drawn, and mCmds gets nothing. The header comment says this openly ("Only these four calls are recorded"), but it is still the most obvious missing segment type, and unlike arcs or added shapes it has a direct counterpart already in the class.

An example shows the effect. Take a fresh path with moveTo(0, 0), cubicTo(10, 0, 20, 10, 20, 20), then lineTo(30, 20). Today mCmds holds two entries, a MoveCommand for (0, 0) and a LineCommand for (30, 20). After a round trip, the path is a single straight line from the origin to (30, 20). The curve is gone, and the line now starts at (0, 0) instead of (20, 20). With cubicTo recorded, mCmds holds three entries, and the replay runs moveTo, cubicTo and lineTo in that order, which gives the same shape as the original.

The fix copies the existing pattern exactly. I add a CubicCommand holding x1, y1, x2, y2, x3, y3 as public floats, with a constructor taking them in the same order as Path.cubicTo. Like its siblings it is a non-static inner class implementing Serializable, so the comment above the command classes ("Inner classes, so each holds a reference to its CustomPath") stays true. The override of cubicTo appends a CubicCommand and then calls super.cubicTo, the same order quadTo uses. I considered making the command classes static or merging them into one generic command with an opcode. That would be tidier, but it changes the serialized form of every existing command type. Adding one more class of the same kind leaves the existing entries untouched.

readObject needs a branch for the new type. The instanceof chain ends with a bare else that calls close() for anything it doesn't recognise. If I left the chain alone, a CubicCommand would fall into that else and a curve would be replayed as a close, which is worse than dropping it. So the new branch goes before the final else. It casts once into a local, like the QuadCommand branch does, and calls cubicTo with the six fields. Because the replay goes through the override, the fresh mCmds gets a CubicCommand again, keeping the rebuilt record complete, just as moveTo and the others do today. I leave the final else as it is, so unknown entries still become close() as before.

reset needs no change: it clears mCmds whatever is in it, cubic entries included. The rule that replay must go into a new list, explained in the existing comment in readObject, applies to the new branch just as it does to the others.

The header comment has to change, because it lists the recorded calls by name and says "these four". It will name cubicTo and say five. The rest of that comment, that other Path methods still draw without being recorded, stays true, since rCubicTo, arcTo, addRect and similar calls are still not overridden. I keep this feature to the absolute cubicTo only. The file records no relative variants either, so adding rCubicTo alone would be inconsistent.

There is one compatibility point. The class declares no serialVersionUID, so the value is computed from its members, and a new public method changes it. Streams written by this build read back fine, and streams that contain no cubic entries still decode the same way field by field. But bytes written by an older build would be rejected by a newer one. The callers I know of build these paths in drawing and cropping views and probably hand them between screens inside one running app, not to long-term storage. Whether any path is saved to disk still has to be checked before release. I am not adding a fixed serialVersionUID here, since guessing a value would be worse than leaving it computed.

Callers keep working unchanged. The drawing views and the crop view only call moveTo, lineTo, quadTo, close and reset, which behave exactly as before, and the existing test's instanceof check on a MoveCommand at index zero still holds. A new test should build a path with moveTo followed by cubicTo and check that mCmds has two entries, the second an instance of CustomPath.CubicCommand with the six values in order. It should then write the path through ObjectOutputStream, read it back, and check that the restored mCmds has the same length and types and that the cubic's fields survive. A second case should put close() after the cubic and check that the list after the round trip is move, cubic, close and not move, close, close. That pins down that the new branch sits before the catch-all else.

@@ -1,9 +1,9 @@
 /*
- * Android Path that also records each moveTo, lineTo, quadTo and close call as a command object in
- * mCmds, so the shape can pass through Java serialization. reset empties the record along with the
- * path. Only these four calls are recorded; other Path methods change the drawn shape without
- * adding to mCmds. On reading, the recorded list is set aside and replayed through the overridden
- * methods, which rebuild both the native path and mCmds.
+ * Android Path that also records each moveTo, lineTo, quadTo, cubicTo and close call as a command
+ * object in mCmds, so the shape can pass through Java serialization. reset empties the record along
+ * with the path. Only these five calls are recorded; other Path methods change the drawn shape
+ * without adding to mCmds. On reading, the recorded list is set aside and replayed through the
+ * overridden methods, which rebuild both the native path and mCmds.
  */
 package app.sticker;
 
@@ -39,6 +39,12 @@
     }
 
     @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        mCmds.add(new CubicCommand(x1, y1, x2, y2, x3, y3));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
     public void close() {
         mCmds.add(new CloseCommand());
         super.close();
@@ -65,6 +71,9 @@
             else if (cmd instanceof QuadCommand) {
                 QuadCommand q = (QuadCommand) cmd;
                 quadTo(q.x1, q.y1, q.x2, q.y2);
+            } else if (cmd instanceof CubicCommand) {
+                CubicCommand c = (CubicCommand) cmd;
+                cubicTo(c.x1, c.y1, c.x2, c.y2, c.x3, c.y3);
             } else close();
         }
     }
@@ -101,6 +110,19 @@
         }
     }
 
+    public class CubicCommand implements Serializable {
+        public float x1, y1, x2, y2, x3, y3;
+
+        public CubicCommand(float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+    }
+
     public class CloseCommand implements Serializable {
     }
 }
